When a settings message marks the game as enabled, the handler sets the ready flag before it reads any of the values. Those values include level ids converted with `Integer.parseInt` and several integer fields. If any conversion fails, the exception is caught and printed. The game is still left marked ready, with a mix of new and stale settings, and some lists are partly filled. Settings should apply all at once: either every value from the message takes effect and the state becomes ready, or nothing changes and the previous state stays intact.

Today the enabled branch of `onMessage` does its work in the same order it reads the message. The first thing it does is set `GameState2.ready = true`. It then splits the entries string and appends each piece to `GameState2.favorites`. Next it assigns label, title, names, rest delay, start URL and the muted flag straight into `GameState2`. After that it allocates `GameState2.levelIds` and fills it with `Integer.parseInt`, appends the item pieces to `ActionTarget.items`, and finally assigns player name, target id and max attempts. Every one of those steps writes to shared static state the moment its value is read.

The whole method sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Any failure partway through the branch is swallowed, and whatever has been written up to that point stays. The branch contains several calls that can plainly throw on bad input. `Integer.parseInt` throws `NumberFormatException` for any level id piece that is not a number. The `data.getInt` calls for the rest delay, target id and max attempts can probably throw as well when a value is missing or malformed.

Here is a concrete case. Suppose the level id field is the two pieces "3" and "x". The current lines set ready to true and append the favorites. They overwrite label through muted and install a fresh `levelIds` array of length two. They store 3 in slot zero, then throw on "x". The result is ready true and a level list of [3, 0], where the zero is just the default of a new int array. The item list is never extended. Player name, target id and max attempts still hold whatever they had before, or their initial values on a first load. The rest of the game then acts on that state as if it were a complete, valid configuration.

The root cause is not that parsing can fail; a server sending bad data is a fact of life. The root cause is that validation and publication are interleaved, and the "ready" signal is raised first rather than last. Anything reading `GameState2.ready` has no way to tell a fully applied configuration from one that died halfway.

One fix the structure invites is to move `GameState2.ready = true` to the end and leave the rest alone. That helps a first load, where ready would stay false after a failure. It does nothing for a second settings message arriving while the game is already ready. Ready is still true from before, and the bad message would overwrite half the fields and leave the flag claiming everything is consistent. A failed message would also still append its favorites to the shared list before dying.

Another option is a try/catch around each parse with a fallback value such as zero. That would silently invent level ids or delays the server never sent, and it changes meaning rather than protecting it. I also do not want to change which keys are read or how the strings are split, since that is the format the server relies on.

So I read and convert every value into locals first, in the same key order as today: entries, label, title, names, rest delay, start URL, muted, level ids, items, player name, target id, max attempts. The level id loop fills a local `int[]` instead of `GameState2.levelIds`. The items and favorites are kept as local split arrays. Only once every read and every conversion has succeeded do I assign the fields, append to the two lists, and set `GameState2.ready = true` as the very last statement of the branch. If anything throws during the reading phase, control goes to the existing catch before a single field in `GameState2` or `ActionTarget.items` has been touched.

Running the same "3" and "x" example through the new lines, the exception comes from `Integer.parseInt("x")` while filling the local array. At that point nothing in `GameState2` or `ActionTarget.items` has been written. On a first load, ready remains false and all fields keep their initial values. On a later load, the previous complete configuration stays in force with ready still true. Either way the state is one the server actually sent in full.

With well-formed input, say level ids "3" and "7" and valid integers everywhere, the end state is the same as today. `levelIds` ends as [3, 7]. The favorites and items lists receive the same pieces in the same order. Every scalar field gets the same value, and ready ends up true. The only difference is that ready is set after the other fields rather than before. Nothing in this handler reads those fields between the two points, so callers see the same result.

The publishing phase contains no calls that convert data. It is plain assignments plus `addElement` on the two lists, so it should not fail partway for reasons of message content. That is what makes the "all or nothing" claim hold in practice. The lowercasing of the entries string also moves into the reading phase, and `GameState2.entries` receives the same lowercased value as before, just assigned from a local.

Some things stay deliberately untouched. `GameSession.settings` is still assigned the new `DataMap` before anything else. The status, confirm and alert calls above the branch still run before the branch, exactly as now. The catch block still only prints the trace. The gating `data.getBoolean(strings[17])` check is unchanged. The dead `out = System.out` reassignment inside the items loop stays as it is, since it has no bearing on this problem.

One edge case is an empty level id piece or an empty items piece. Whatever `Localizer.splitString` returns for those is probably handled the same way as before. A piece that fails `parseInt` now aborts cleanly instead of partially. Another edge case is the appending itself: the favorites and items lists are still appended to rather than replaced, exactly as today. A successful message behaves identically there, and a failed message no longer appends anything.

A test should feed a settings message with the enabled flag set and a non-numeric level id. It should assert that `GameState2.ready` stays false and that `GameState2.favorites`, `GameState2.levelIds`, `ActionTarget.items` and the scalar fields are all unchanged from their prior values. A second case should load a valid configuration first, then a malformed one. It should check that ready stays true and every field still holds the first configuration. A third should confirm that a valid message produces the same field values and list contents as before.

I also add two short comments in the branch, one before the reading phase and one before the publishing phase. They state why the values are staged, so a later edit does not quietly go back to writing shared state mid-parse.

@@ -32,37 +32,52 @@
          }
 
          if(data.getBoolean(strings[17])) {
-            GameState2.ready = true;
-            String[] parts = Localizer.splitString(GameState2.entries = data.getString(strings[7]).toLowerCase(), "\u0001");
+            // Read and convert every value first, so a malformed field leaves the
+            // previous game state untouched instead of half-applied.
+            String entries = data.getString(strings[7]).toLowerCase();
+            String[] favoriteParts = Localizer.splitString(entries, "\u0001");
+            String label = data.getString(strings[5]);
+            String title = data.getString(strings[15]);
+            String[] names = Localizer.splitString(data.getString(strings[9]), "\u0001");
+            int restDelay = data.getInt(strings[8]);
+            String startUrl = data.getString(strings[3]);
+            boolean muted = data.getBoolean(strings[1]);
+            String[] parts = Localizer.splitString(data.getString(strings[4]), "\u0001");
+            int[] levelIds = new int[parts.length];
 
             int i;
             for(i = 0; i < parts.length; ++i) {
-               GameState2.favorites.addElement(parts[i]);
+               levelIds[i] = Integer.parseInt(parts[i]);
             }
 
-            GameState2.label = data.getString(strings[5]);
-            GameState2.title = data.getString(strings[15]);
-            GameState2.names = Localizer.splitString(data.getString(strings[9]), "\u0001");
-            GameState2.restDelay = data.getInt(strings[8]);
-            GameState2.startUrl = data.getString(strings[3]);
-            GameState2.muted = data.getBoolean(strings[1]);
-            parts = Localizer.splitString(data.getString(strings[4]), "\u0001");
-            GameState2.levelIds = new int[parts.length];
+            String[] itemParts = Localizer.splitString(data.getString(strings[6]), "\u0001");
+            String playerName = data.getString(strings[0]);
+            int targetId = data.getInt(strings[11]);
+            int maxAttempts = data.getInt(strings[13]);
 
-            for(i = 0; i < parts.length; ++i) {
-               GameState2.levelIds[i] = Integer.parseInt(parts[i]);
+            // Everything parsed: publish the values, and only then mark the state ready.
+            GameState2.entries = entries;
+            for(i = 0; i < favoriteParts.length; ++i) {
+               GameState2.favorites.addElement(favoriteParts[i]);
             }
 
-            parts = Localizer.splitString(data.getString(strings[6]), "\u0001");
+            GameState2.label = label;
+            GameState2.title = title;
+            GameState2.names = names;
+            GameState2.restDelay = restDelay;
+            GameState2.startUrl = startUrl;
+            GameState2.muted = muted;
+            GameState2.levelIds = levelIds;
 
-            for(i = 0; i < parts.length; ++i) {
+            for(i = 0; i < itemParts.length; ++i) {
                out = System.out;
-               ActionTarget.items.addElement(parts[i]);
+               ActionTarget.items.addElement(itemParts[i]);
             }
 
-            GameState2.playerName = data.getString(strings[0]);
-            GameState2.targetId = data.getInt(strings[11]);
-            GameState2.maxAttempts = data.getInt(strings[13]);
+            GameState2.playerName = playerName;
+            GameState2.targetId = targetId;
+            GameState2.maxAttempts = maxAttempts;
+            GameState2.ready = true;
          }
       } catch (Exception e) {
          e.printStackTrace();
